Hint rows on the main screen lose track of what they were told to show. A resize blanks and hides every row, so a hint sent by the server disappears until it is sent again. The on/off control for hints 4 and 6 also overrides the hints' own state: turning it on reveals a row that was hidden or never filled, and an update arriving while it is off brings the row back. Hints should survive a resize unchanged. Hints 4 and 6 should appear only when the control is on and they were last asked to be shown.

The trouble starts with how little a row remembers. Each row is a BuffEntry with a single visible flag, and four different parties write to that flag: the packet reader, setBuff, setBuffsEnabled and resetSize. Whoever writes last wins, and the earlier intention is gone. Nothing in the class records whether a hint is hidden because the server said so, because the control for types 4 and 6 is off, or because the window has just been laid out again.

The resize case is the plainest. resetSize walks buffs and calls setEntry with the list index, false, an empty string and 0xff00 on every entry. The header comment says drawContent refreshes slots 0 and 2 each frame, so those two recover by themselves. A row that came from a packet has no such source. Its text is overwritten, and only another record for the same id can bring it back.

Take a packet with id 12, shown, with some text and 90 seconds left, as the first id beyond the fixed slots. It is appended at list position 8, since the constructor fills positions 0 to 7. Under the present lines a resize calls setEntry(8, false, "", 0xff00) on it, so the row vanishes and even its type stops being 12. What I want is setEntry(12, true, with the same text, Colors.WHITE), leaving the countdown object alone so the time keeps running.

The control for 4 and 6 has the same flaw from the other side. setBuffsEnabled copies its argument straight into visible for those two types. If the server hides id 4 and the control is then turned on, visible becomes true and the old text returns. If slot 4 has never been filled, turning the control on marks an empty row as visible. The method is called with both true and false from GameController, so both directions matter in practice.

The reverse order fails too. With the control off, a shown record for id 6 goes through setEntry with true, and the row is visible again although nobody turned the control back on. In the new arrangement that record is stored, the row stays hidden, and turning the control on reveals it with the newest text. So for these two ids visibility becomes the conjunction of two facts: the row was last asked to be shown, and the control is on.

That calls for somewhere to keep the asked-for state separately from the drawn state. I put it in a small private inner class, HintRow, which owns one BuffEntry and remembers the id, the shown wish, the text and the colour. Both buffById and buffs hold HintRow objects instead of bare entries, so they still share the same objects and an update made by id still shows up in draw order. Both fields are private, so changing their element type concerns nobody outside the class.

A smaller repair would be to make resetSize skip the packet rows, or to delete its loop. I don't like either. The method probably calls setEntry because an entry has something to work out again when the size changes, and skipping it could leave stale layout behind. Calling setEntry with the remembered values keeps that step and loses nothing. It also leaves the control problem untouched, which needs the remembered wish anyway.

Another option is to put the extra fields on BuffEntry itself. That would spread the change into a second class, and the control is a matter for the list rather than for a single drawn entry. With an inner class, a row can read switchedRowsOn directly from its owning BuffList, so the rule combining the two facts stands in exactly one method and every path that sets visibility goes through it.

The control's state becomes a field on the list, starting as true. That default matters: before anyone calls setBuffsEnabled, a packet for id 4 or 6 makes its row visible today, and it has to keep doing so. When the control changes, only the rows it governs are recalculated. I leave the other rows alone because an entry might alter its own visible flag while drawing, and flipping an unrelated control should not interfere with that.

The same possibility deserves a check for resize. If BuffEntry clears visible itself when a countdown runs out, putting the remembered state back would mark that row visible again. The draw loop already advances only when drawEntry returns true, so a finished row probably reports false and takes no space, but I have to confirm that in BuffEntry before relying on it.

In readBuffUpdates the order of reads has to stay exactly as it is, since the wire format is fixed: the id and the shown flag, then for a shown record the string, the timer byte and, when that is 1, the seconds. Only the target of the values changes. I also keep the countdown being created or dropped before the entry receives its text, because setEntry may look at progressBar. A hidden record still leaves text and countdown in place, and an unknown hidden id is still logged and skipped.

Creating a row happens in two places now, the constructor and the packet reader, each with its own put and add. Both want the same thing, so one helper, addRow, does it and returns the new row. A fresh row starts hidden, with empty text and 0xff00, the values resetSize assigns today. So a resize before any hint arrives passes the same arguments for the fixed slots as now. The constructor does not call setEntry, because I don't want construction to depend on anything that method may need.

For callers, setBuff keeps its signature and still ignores an unknown type, but for 4 and 6 it now respects the control. Any code that fills one of those slots with false and counts on setBuffsEnabled(true) to reveal it would see a difference. That is the behaviour being asked for, yet the callers of setBuff should be looked through for that pattern. Drawing still starts from the same height and still moves 30 pixels per drawn row.

Tests should pin the sequences rather than single calls. A shown id 12 followed by resetSize must still draw its text, and its countdown must not restart. A hidden id 4 followed by setBuffsEnabled(true) must draw nothing. A shown id 6 arriving while the control is off must stay away, survive a resize still hidden, and appear with the latest text once the control is on. A last case should show that ids other than 4 and 6 ignore the control completely.

@@ -2,8 +2,9 @@
  * Keeps the on-screen hint rows. Slots 0 to 7 are created up front, and server packets may add
  * more rows by id. Each frame, drawContent refreshes slot 0 from the forge cooldown and slot 2
  * from the free training count, then stacks the visible rows 30 pixels apart below the training
- * panel. buffById and buffs hold the same entry objects, so an update made by id shows up in draw
- * order, which is insertion order.
+ * panel. buffById and buffs hold the same row objects, so an update made by id shows up in draw
+ * order, which is insertion order. Each row remembers what was last asked of it, so neither a
+ * resize nor the switch over rows 4 and 6 loses a hint.
  */
 package com.a.navigation;
 
@@ -25,25 +26,36 @@
  */
 public class BuffList extends Widget {
 	/**
-	 * Lookup by id; shares its BuffEntry objects with buffs.
-	 */
-	private IntHashMap<BuffEntry> buffById = new IntHashMap<>(5);
+	 * Lookup by id; shares its HintRow objects with buffs.
+	 */
+	private IntHashMap<HintRow> buffById = new IntHashMap<>(5);
 	/**
 	 * Draw order; new ids from packets are appended after the eight fixed slots.
 	 */
-	private ArrayList<BuffEntry> buffs = new ArrayList<>(4);
+	private ArrayList<HintRow> buffs = new ArrayList<>(4);
+	/**
+	 * Whether rows 4 and 6 may be drawn at all; on until setBuffsEnabled says otherwise.
+	 */
+	private boolean switchedRowsOn = true;
 
 	/**
 	 * 构造方法，初始化buff及其对应列表
 	 */
 	public BuffList() {
-		// For these eight entries, map key i and list position i match, and resetSize later
-		// assigns types by list position.
+		// The eight fixed slots come first in the draw order, hidden and empty until filled.
 		for (int i = 0; i < 8; i++) {
-			BuffEntry e = new BuffEntry();
-			buffById.put(i, e);
-			buffs.add(e);
-		}
+			addRow(i);
+		}
+	}
+
+	/**
+	 * 新增一行提示，初始为隐藏状态
+	 */
+	private HintRow addRow(int id) {
+		HintRow row = new HintRow(id);
+		buffById.put(id, row);
+		buffs.add(row);
+		return row;
 	}
 
 	/**
@@ -57,6 +69,7 @@
 				|| GameController.mainPanel.buffList.buffById == null) {
 			return;
 		}
+		BuffList list = GameController.mainPanel.buffList;
 		// Reads records until an id byte of -1. A record is an id byte and a shown flag; if shown,
 		// it continues with a string, a timer byte and, when that byte is 1, an int count of
 		// seconds left.
@@ -66,25 +79,19 @@
 				return;
 			// A hidden record carries no further fields; an unknown id is logged and skipped.
 			if (!parser.readBoolean()) {
-				BuffEntry mn = GameController.mainPanel.buffList.buffById
-						.get(id);
+				HintRow mn = list.buffById.get(id);
 				if (mn == null) {
 					Logger.log("MapLeftInfo ..... 错误的ID：");
 					continue;
 				}
-				mn.visible = false;
+				mn.hide();
 				continue;
 			}
 
-			BuffEntry e = GameController.mainPanel.buffList.buffById
-					.get(id);
-			// An id not seen before gets a new entry, appended at the end of the draw order.
-			if (e == null) {
-				e = new BuffEntry();
-
-				GameController.mainPanel.buffList.buffById.put(id, e);
-
-				GameController.mainPanel.buffList.buffs.add(e);
+			HintRow row = list.buffById.get(id);
+			// An id not seen before gets a new row, appended at the end of the draw order.
+			if (row == null) {
+				row = list.addRow(id);
 			}
 			String str = parser.readString();
 			byte showTimer = parser.readByte();
@@ -92,31 +99,30 @@
 			// drops it, so only the plain text is drawn. The colour is white either way.
 			if (showTimer == 1) {
 				int leftSeconds = parser.readInt();
-				if (e.progressBar == null) {
-					e.progressBar = new Countdown(false, true);
+				if (row.entry.progressBar == null) {
+					row.entry.progressBar = new Countdown(false, true);
 				}
-				e.progressBar.start(leftSeconds);
-				e.setEntry(id, true, str, Colors.WHITE);
+				row.entry.progressBar.start(leftSeconds);
 			} else {
-				e.progressBar = null;
-				e.setEntry(id, true, str, Colors.WHITE);
-			}
-		}
-	}
-
-	/**
-	 * 设置类型为4和6的提示是否显示
+				row.entry.progressBar = null;
+			}
+			row.update(true, str, Colors.WHITE);
+		}
+	}
+
+	/**
+	 * 设置是否允许显示类型为4和6的提示
 	 */
 	public static void setBuffsEnabled(boolean d) {
 
-		// Only entries whose type is 4 or 6 are changed; packet entries take their id as type, so
-		// ids 4 and 6 are covered too.
-		for (BuffEntry e : GameController.mainPanel.buffList.buffs) {
-			if (e.buffType != 4 && e.buffType != 6) {
-				continue;
-			}
-			e.visible = d;
-
+		// The switch is remembered, so rows 4 and 6 stay hidden when updated while it is off.
+		// Turning it on reveals only those that were last asked to be shown.
+		BuffList list = GameController.mainPanel.buffList;
+		list.switchedRowsOn = d;
+		for (HintRow row : list.buffs) {
+			if (row.switchable) {
+				row.applyVisibility();
+			}
 		}
 	}
 
@@ -149,9 +155,9 @@
 
 		// Only existing keys are updated; an unknown type is ignored rather than creating a new
 		// slot.
-		BuffEntry e = buffById.get(buffType);
-		if (e != null)
-			e.setEntry(buffType, d1, str, color);
+		HintRow row = buffById.get(buffType);
+		if (row != null)
+			row.update(d1, str, color);
 	}
 
 	/**
@@ -167,11 +173,9 @@
 		// Rows start 50 pixels below the training panel's height. For example, a height of 100
 		// puts three drawn rows at y 150, 180 and 210.
 		int yStart = GameController.mainPanel.trainingPanel.getHeight() + 50;
-		for (BuffEntry entry : buffs) {
-			if ((entry != null) && (entry.visible)) {
-				if (entry.drawEntry(g, 10, yStart)) {
-					yStart += 30;
-				}
+		for (HintRow row : buffs) {
+			if (row.entry.visible && row.entry.drawEntry(g, 10, yStart)) {
+				yStart += 30;
 			}
 		}
 	}
@@ -181,11 +185,10 @@
 	 */
 	@Override
 	public void resetSize() {
-		// Resets every entry by list index to hidden, with empty text; entries appended from
-		// packets get their list position as their type.
-		for (int i = 0; i < buffs.size(); i++) {
-			BuffEntry e = buffs.get(i);
-			e.setEntry(i, false, "", 0xff00);
+		// Sets every entry again from what its row remembers, so hints stay as they were; the
+		// countdown objects are not touched and keep running.
+		for (HintRow row : buffs) {
+			row.apply();
 		}
 	}
 
@@ -213,4 +216,48 @@
 	void refreshTimers() {
 		GameController.wineRewardPanel.refreshRewardHint();
 	}
+
+	/**
+	 * One hint row: the entry that draws it, and what was last asked of it. The entry's visible
+	 * flag is worked out from that and from the switch over rows 4 and 6.
+	 */
+	private class HintRow {
+		final int id;
+		final boolean switchable;
+		final BuffEntry entry = new BuffEntry();
+		private boolean shown = false;
+		private String text = "";
+		private int color = 0xff00;
+
+		HintRow(int id) {
+			this.id = id;
+			this.switchable = id == 4 || id == 6;
+			entry.visible = false;
+		}
+
+		void update(boolean shown, String text, int color) {
+			this.shown = shown;
+			this.text = text;
+			this.color = color;
+			apply();
+		}
+
+		// Keeps the text and the countdown; only the wish to be shown is withdrawn.
+		void hide() {
+			shown = false;
+			applyVisibility();
+		}
+
+		void apply() {
+			entry.setEntry(id, isDrawable(), text, color);
+		}
+
+		void applyVisibility() {
+			entry.visible = isDrawable();
+		}
+
+		private boolean isDrawable() {
+			return shown && (!switchable || switchedRowsOn);
+		}
+	}
 }
